The rule that a single-device USB screen opens with only the first network address is written out twice in the router's destination selection, and the warning about empty lists covers just one copy. State it once and drop the needless unpacking and repacking of the result, keeping navigation unchanged.

The selection in ConnectToUsbSensorRouterImpl builds UsbSensorOnlineDataArguments from sensorModel.ordinal and addressList.first() in two branches: the one shared by TD_100_USB, TD_150_USB and TD_500_USB, and the one for DU_180_USB. The expressions are identical apart from line breaks. The comment explaining that first() throws on an empty list sits only above the first of them, although DU_180_USB carries the same requirement. On top of that, the when already yields a pair, which is destructured into destinationId and args only to be wrapped in a new Pair on return.

I move the argument building into a small private function and let both branches call it, so the comment about the empty list stands next to the only first() call it describes. The when result is returned directly. Joining the two branches is not an option, because they lead to different destinations, usbDeviceDataFragment and duDeviceDataFragment. A local value computed ahead of the when would also be shorter, but it would call first() for every type, so TD_600_USB, which passes the whole list, would start to fail on an empty one. A function keeps the call inside the branches that need it.

For TD_150_USB with addresses 5 and 7, the present lines give usbDeviceDataFragment and arguments holding that type's ordinal and 5; the new lines give the same. For DU_180_USB with an empty list, first() throws NoSuchElementException now and still does. ADVERT_BASE_USB keeps its null bundle, and the else branch keeps 0 with null.

The new function returns a nullable Bundle, which matches the args slot of the pair and assumes nothing more about toBundle(). A test should pin down the destination and first address for one TD type and for DU_180_USB, given two addresses, and check that TD_600_USB still receives the full list. The router is constructed from just a navController reference, and that stays as it is.

@@ -52,24 +52,30 @@
 
         // Arguments carry sensorModel.ordinal, so reordering EscortSensorMenuItem.Type changes the
         // type that the target screen reads.
-        val (destinationId, args) = when (sensorModel) {
-            // These single-device screens take only the first address; first() throws on an empty
-            // list, so the caller must pass at least one.
+        return when (sensorModel) {
             EscortSensorMenuItem.Type.TD_100_USB, EscortSensorMenuItem.Type.TD_150_USB,
             EscortSensorMenuItem.Type.TD_500_USB -> R.id.usbDeviceDataFragment to
-                    UsbSensorOnlineDataArguments(
-                        sensorModel.ordinal,
-                        addressList.first()
-                    ).toBundle()
+                    getSingleDeviceArguments(sensorModel, addressList)
             // TD_600 gets the whole address list, so several devices can be shown at once.
             EscortSensorMenuItem.Type.TD_600_USB -> R.id.td600UsbOnlineFragment to
                     UsbTd600OnlineDataArguments(sensorModel.ordinal, addressList).toBundle()
             EscortSensorMenuItem.Type.DU_180_USB -> R.id.duDeviceDataFragment to
-                    UsbSensorOnlineDataArguments(sensorModel.ordinal, addressList.first()).toBundle()
+                    getSingleDeviceArguments(sensorModel, addressList)
             // The advertising base screen is opened without arguments.
             EscortSensorMenuItem.Type.ADVERT_BASE_USB -> R.id.advertising_base to null
             else -> 0 to null
         }
-        return Pair(destinationId, args)
+    }
+
+    /**
+     * Получить аргументы для экрана, который показывает данные только одного устройства.
+     */
+    private fun getSingleDeviceArguments(
+        sensorModel: EscortSensorMenuItem.Type,
+        addressList: List<Int>,
+    ): Bundle? {
+        // Single-device screens take only the first address; first() throws on an empty list,
+        // so the caller must pass at least one.
+        return UsbSensorOnlineDataArguments(sensorModel.ordinal, addressList.first()).toBundle()
     }
 }
